A filter chosen in the goods tab only reaches the status page that is visible when it is applied. If the user then swipes or taps to another status, that page still shows its data from before the filter. In addition, when the tab's view is rebuilt (after a rotation, for example), the filter is reset to none. The tab should remember the last filter. Each status page should get that filter the first time it is shown, without being reloaded on every swipe. The filter should also survive a view rebuild.

Today `applyFilter` stores nothing. It calls `notifyDataSetChanged` on the pager's adapter and then calls `setFilter(filterData)` on the single `GoodsListFragment` at `viewPager.getCurrentItem()`. The comment above those two lines already admits that pages not shown are not given the filter. Every other status page keeps whatever data it had. Nothing in the tab reacts when the user changes page, so moving to another status never hands the filter over. The result is a list that looks filtered on one tab and unfiltered on the next, with the same filter supposedly active for both.

The second gap sits in `initFragments`. It always ends with `applyFilter(null)`. On the first load that is right, because there is no filter yet. The fragment is retained through `setRetainInstance(true)`, though, and `lazyLoad` runs `initFragments` again for every new view. The comment on `fragments` describes exactly that reuse. So after a rebuild the visible page is given a null filter and loses what the user picked. The refresh button probably restores it, since it calls `reapplySavedFilter` on the activity, but the user has to do that by hand.

What I want is one remembered filter for the whole tab, in a field I will call `currentFilter`. The visible page gets it immediately, as it does now. Each other page gets it the first time it becomes the selected page after the filter changed. To avoid calling `setFilter` again on every back-and-forth swipe, I also keep a `Set<Integer>` of positions that already have the current filter, `filteredPages`. It is cleared whenever a new filter arrives. Both fields live on the retained instance, like `fragments`, so they outlive the view.

The page hook goes in `initViews`, right after `setupWithUrl`. There I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` hands the remembered filter to the selected position if it does not have it yet. I use `addOnPageChangeListener` rather than `setOnPageChangeListener`. The indicator is wired to the same pager and probably installs its own single listener. `addOnPageChangeListener` keeps a separate list in `ViewPager`, so the indicator can neither replace our listener nor lose its own. Tab taps probably go through `setCurrentItem`, so they fire `onPageSelected` too, and swipes and taps are covered by the same path. `SimpleOnPageChangeListener` is nested in `ViewPager`, which is already imported. Only `HashSet` and `Set` are new imports.

I considered pushing the filter to every page at once inside `applyFilter`, looping over `fragments`. The offscreen limit of size minus one keeps all pages resident, so that would work mechanically. But `setFilter` very likely triggers a reload. That would fire one request per status each time the filter or the refresh button is used, mostly for pages the user never opens. Deferring until a page is selected costs nothing for unopened tabs. It also keeps the existing behaviour for the visible page exactly as it is.

Another option was to let each `GoodsListFragment` pull the filter itself when it becomes visible. That means reaching into a class this change should not touch, and it spreads the notion of "current filter" over every page. The tab already owns the pages, the pager and the call from the activity, so it is the natural single owner of the filter.

`applyFilter` becomes: remember the map, clear `filteredPages`, call `notifyDataSetChanged` as before, then hand the filter to the current position through a small helper, `applyPendingFilter`. The helper returns early if the position is already in the set. Otherwise it adds the position and calls `setFilter(currentFilter)` on `fragments.get(position)`. The order of notify-then-filter stays as today.

I deliberately add no bounds check in the helper. An out-of-range current item throws today, and I do not want to change that quietly. `onPageSelected` only ever reports positions of the adapter built over `fragments`, so its calls are in range. I also keep the caller's map reference rather than copying it. The visible page then receives the very same object as before, which is what the activity's `applyFilter(params)` call gets today.

In `initFragments` the final call becomes `applyFilter(currentFilter)`. On the first load `currentFilter` is still null, so that call is exactly today's `applyFilter(null)`. On a rebuild it restores the last filter instead of wiping it. Clearing the set inside `applyFilter` matters here. The pages outlive the view, but after a rebuild they probably reload from scratch, so no page should be treated as already filtered. The comment on that call, which says null means no filter on the first load, has to be reworded. So do the file header's statement that `applyFilter` forwards the map to the current page, and the comment inside `applyFilter` about pages not being given the filter. All three become false otherwise.

Here is an example with a filter map F applied while page 0 is shown. Under the present lines, page 0 gets `setFilter(F)`, and swiping to page 2 leaves page 2 with whatever it last loaded, unfiltered. Under the new lines, page 0 gets `setFilter(F)` and the set becomes {0}. Swiping to 2 calls `setFilter(F)` on page 2, and the set becomes {0, 2}. Going back to 0 and then to 2 again calls nothing more. A later `applyFilter(G)` from the activity clears the set, gives G to the page then showing, and the others pick up G when next selected.

Here is a second example, a rebuild after F was applied. Today the new view's current page receives `setFilter(null)`. With the change it receives `setFilter(F)`, and the other pages receive F on first selection. This is one difference a caller would notice: the filter now persists across view rebuilds instead of resetting. Pages reached by swiping now receive `setFilter` calls they did not receive before.

Edge cases: applying null as a filter is still allowed. The null is remembered, so pages reached afterwards are explicitly cleared too. Before, they were simply left alone. A filter applied before `lazyLoad` has run would still fail on the missing adapter, as it does now, but `currentFilter` is already set by then. Re-selecting the page already in the set, for example through a tab tap on the current tab, does nothing. Scrolling with `toTopButton` is untouched.

A test should pin down several things. After `applyFilter(F)` on page 0, selecting page 1 results in exactly one `setFilter(F)` on page 1, and selecting it again results in none. A second `applyFilter` resets the set, so previously filtered pages get the new map on their next selection. After a simulated rebuild through `lazyLoad`, the current page receives the remembered map rather than null. Finally, the very first load still passes null.

@@ -4,7 +4,8 @@
  * "/goods/get-list-summary" as well as the statuses. The fragment is retained, so its page list
  * survives view rebuilds. lazyLoad runs once per created view while the tab is visible; it creates
  * the pages or hands the existing ones this view's buttons, then attaches the adapter. applyFilter
- * forwards a filter map to the current page.
+ * remembers a filter map and gives it to the current page; every other page receives the same map
+ * the first time it is selected afterwards, and a rebuilt view restores the remembered map.
  */
 package com.pelrovia.agent.fragment;
 
@@ -26,8 +27,10 @@
 import com.pelrovia.agent.fragment.goods.GoodsListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodsTab extends BaseFragment {
     private ViewPager viewPager;
@@ -42,6 +45,16 @@
      * and go.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The last filter passed to applyFilter, null until one is applied. Kept on the retained
+     * instance so a rebuilt view can restore it.
+     */
+    private Map currentFilter;
+    /**
+     * Page positions that have already been given currentFilter; cleared whenever the filter is
+     * applied again, so each page receives a new filter once.
+     */
+    private Set<Integer> filteredPages = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +77,14 @@
         // The status list is the same one the pages are built from, so tab positions line up with
         // page positions.
         tabPageIndicator.setupWithUrl(ListConstants.goodsStatuses, viewPager, "/goods/get-list-summary");
+        // Added alongside the indicator's own listener; a page selected by swipe or tab gets the
+        // remembered filter if it has not had it yet.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyPendingFilter(position);
+            }
+        });
         refreshButton = (ImageView) view.findViewById(R.id.iv_refresh);
         toTopButton = (ImageView) view.findViewById(R.id.iv_to_top);
         // The host must be an IndexActivity, whose reapplySavedFilter this button calls.
@@ -106,9 +127,10 @@
         // A limit of size minus one keeps all pages resident; five statuses, for example, give a
         // limit of 4.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
-        // Runs after the adapter is set, because applyFilter uses viewPager.getAdapter(); null
-        // means no filter on the first load.
-        applyFilter(null);
+        // Runs after the adapter is set, because applyFilter uses viewPager.getAdapter();
+        // currentFilter is still null on the first load, and on later views it restores the last
+        // filter instead of resetting it.
+        applyFilter(currentFilter);
     }
 
     @Override
@@ -117,10 +139,25 @@
     }
 
     public void applyFilter(Map filterData) {
-        // The adapter is notified before the filter reaches the visible page; pages not shown are
-        // not given the filter.
+        // The filter is remembered for every page; no page has it yet, so the set starts empty.
+        currentFilter = filterData;
+        filteredPages.clear();
+        // The adapter is notified before the filter reaches the visible page; pages not shown
+        // receive it when they are next selected.
         viewPager.getAdapter().notifyDataSetChanged();
-        ((GoodsListFragment) fragments.get(viewPager.getCurrentItem())).setFilter(filterData);
+        applyPendingFilter(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Hands currentFilter to the page at position, unless that page already has it, so swiping
+     * back and forth does not set the same filter again.
+     */
+    private void applyPendingFilter(int position) {
+        if (filteredPages.contains(position)) {
+            return;
+        }
+        filteredPages.add(position);
+        ((GoodsListFragment) fragments.get(position)).setFilter(currentFilter);
     }
 
     @Override
